The language screen can lose or corrupt the user's choice. If the adapter reports no language, pressing Next stores the text "null" as the app language and then fails while applying it, and later launches start from that stored value. If the system recreates the screen before Next, the tapped language silently falls back to the saved one. Next should always save and apply one real language: the last valid pick, including one made before a recreation, or English when there is none. An already stored "null" should count as nothing saved.

The screen keeps the pick in currentLanguage and does nothing lasting with it until Next. Its whole job is that the language tapped is the language saved and applied. Two paths break that today. The adapter callback copies whatever it receives, null included, and the field is filled from the preferences every time initView runs, with nothing carrying an unsaved pick across a recreation.

The null path is the worse one. The Next handler calls toString on currentLanguage?.key, and in Kotlin a null receiver there gives the four-letter text "null", which goes to saveDefLanguage. The next line passes the raw null key to changeLanguage, which hands it to the Locale constructor, and that constructor throws on a null language. So the handler first records a bad value and then fails before TutorialActivity starts.

Take the callback delivering null while "en" was selected. Under the present lines currentLanguage becomes null, Next saves "null", and Locale(null) throws a NullPointerException. Under the new lines onSelectLanguage returns early, currentLanguage still holds the "en" item, and Next saves "en" and builds Locale("en"). An item whose key is null takes the same route, because the check looks at languageItem?.key and covers both cases at once.

The bad value also outlives the failure. If "null" reaches the preferences, getDefLang returns it as an ordinary non-null string, so the existing fallback to "en" never fires. The screen would preselect a language whose key is "null", and a user who presses Next without tapping would apply Locale("null"). That is why stopping new bad writes is not enough: reading the saved key has to treat that text as unsaved as well, and fall back to "en" as it does for a real null.

I considered checking the saved key against the list of offered languages and dropping anything not found. That is broader than the problem. A code stored by another screen may be legitimate without being in this grid, and replacing it with English here would be a new surprise. The only value this screen is known to write wrongly is the text "null", so that is the only one I discard. Every other saved code is still preselected as it is now.

The recreation path is quieter. Suppose the saved language is "en", the user taps "fr", and the system rebuilds the activity before Next, for a configuration change or after the process was reclaimed in the background. The new instance fills currentLanguage from getDefLang, so it is "en" again and Next saves "en". With the pick in the instance state, the rebuilt screen first gets "en" from the preferences, then onRestoreInstanceState replaces it with "fr", and Next saves "fr".

Writing each tap straight to the preferences would also survive a rebuild, but it would break the rule that nothing is stored until Next, and leaving the screen early would then change the app language. Keeping the pick in LanguageViewModel would handle a configuration change but not the loss of the process, unless that class gained saved-state support. Instance state covers both and stays inside this activity, and a single string is enough to hold.

Only the key needs to travel. The present code already preselects with an item made of an empty name, the default icon and a key, so the adapter probably matches on the key alone. Rebuilding the same kind of item from the restored key gives setListLang the shape it already accepts, and it avoids requiring LanguageItem to be parcelable. Since that item is now needed in two places, one small helper builds it for both.

The order of lifecycle calls matters. Android calls onRestoreInstanceState after onStart and before onResume, and the adapter receives currentLanguage again on resume, so the restored pick should be marked without a separate refresh. This relies on the base class running initView during creation, which is probably the case but still has to be checked; if it ran later, the preferences would overwrite the restored value. On a first launch there is no bundle to restore, so PlashActivity, which opens this screen with a plain intent, gets the same preselection as before.

In the Next handler I want one local code that is both saved and applied, so the stored language and the locale cannot disagree. It still falls back to "en", because currentLanguage is a public nullable var and other code may set it to null. With that in place changeLanguage can take a non-null String, and the compiler then rules out the null that reaches Locale today. The function is private, so no caller elsewhere is affected.

One limit remains. If the adapter clears its own highlight when it reports null, the grid may show nothing marked until the next resume, while the activity still holds the earlier pick. I would rather accept that than call setListLang from inside the adapter's own callback, where the adapter may be in the middle of updating its state. Whether it ever clears the highlight has to be checked in the adapter.

Tests should pin down the outcomes. OnboardingTest already builds this activity through Robolectric, so the same setup can call onSelectLanguage with "fr" and then null and expect the key to stay "fr". Another case should save the instance state after picking "fr", restore it into a new activity and expect "fr" while the preferences still hold the old code. A third should store the text "null" beforehand and expect "en" to be preselected, and one more should store an ordinary code and expect it unchanged.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick the app language from a two-column grid while a native ad loads. The adapter
- * reports taps through onSelectLanguage, which only updates currentLanguage. Nothing is stored
- * until Next is pressed. Then the choice is saved, applied to the locale and resources, and
- * TutorialActivity replaces this screen.
+ * reports taps through onSelectLanguage, which only updates currentLanguage and skips a callback
+ * without a usable language. The choice is carried over when the system recreates the screen, but
+ * the preferences are not written until Next is pressed. Then the choice is saved, applied to the
+ * locale and resources, and TutorialActivity replaces this screen.
  */
 package com.elvaren.specialgun.shockteaser.gunsounds.teasergun.view.activity.language
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -32,7 +34,9 @@
     override val mViewModel: LanguageViewModel by viewModels()
     lateinit var adapter: AdapterLanguage
     /**
-     * Starts as the saved language and is replaced by every adapter callback, which may pass null.
+     * Starts as the saved language, or as the carried-over choice when the screen is recreated.
+     * An adapter callback replaces it only if it brings a language with a key, so a callback that
+     * selects nothing leaves the earlier choice in place.
      */
     var currentLanguage: LanguageItem? = null
     var nativeLanguage: NativeAdsManager? = null
@@ -42,9 +46,8 @@
 
     override fun ActivityLanguageBinding.initView() {
         loadAds()
-        // If no language was saved yet, getDefLang gives null and "en" is preselected.
-        currentLanguage =
-            LanguageItem("", R.drawable.ic_def_language, sharedPreferences.getDefLang() ?: "en")
+        // After a recreation onRestoreInstanceState replaces this with the choice made before.
+        currentLanguage = languageItemOf(savedLanguageKey())
         adapter = AdapterLanguage(this@LanguageActivity)
         mViewBinding.rvLanguage.setHasFixedSize(true)
         mViewBinding.rvLanguage.layoutManager = GridLayoutManager(this@LanguageActivity, 2)
@@ -56,9 +59,10 @@
         // The code is saved, then applied, then the tutorial starts. finish() removes this screen,
         // so back from the tutorial does not return here.
         mViewBinding.btnNext.setOnClickNoDoubleClick {
-            // A null selection or key turns into the text "null" through toString.
-            sharedPreferences.saveDefLanguage(currentLanguage?.key.toString())
-            changeLanguage(currentLanguage?.key, this@LanguageActivity)
+            // One code is both saved and applied, so the stored language and the locale agree.
+            val languageCode = currentLanguage?.key ?: DEFAULT_LANGUAGE
+            sharedPreferences.saveDefLanguage(languageCode)
+            changeLanguage(languageCode, this@LanguageActivity)
             val intent = Intent(
                 this@LanguageActivity, TutorialActivity::class.java
             )
@@ -118,15 +122,50 @@
         adapter.setListLang(AppConstants.listLanguage(this), currentLanguage)
     }
 
+    /**
+     * Keeps the earlier choice if the adapter reports no language or one without a key, since
+     * neither can be saved or applied.
+     */
     override fun onSelectLanguage(languageItem: LanguageItem?) {
+        if (languageItem?.key == null) {
+            return
+        }
         currentLanguage = languageItem
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE_KEY, currentLanguage?.key)
+    }
+
+    /**
+     * Brings back a choice that was tapped but not yet confirmed with Next. It runs before
+     * onResume, which then hands the choice to the adapter.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_LANGUAGE_KEY)?.let {
+            currentLanguage = languageItemOf(it)
+        }
+    }
+
+    /**
+     * If no language was saved yet, getDefLang gives null and the default is used. The text "null"
+     * counts as unsaved too, since pressing Next without a selection used to store it.
+     */
+    private fun savedLanguageKey(): String {
+        val savedKey = sharedPreferences.getDefLang()
+        return if (savedKey == null || savedKey == NULL_KEY_TEXT) DEFAULT_LANGUAGE else savedKey
+    }
+
+    private fun languageItemOf(key: String): LanguageItem =
+        LanguageItem("", R.drawable.ic_def_language, key)
 
     /**
      * Changes the default locale and the application resources' configuration, so screens created
      * afterwards resolve strings in that language.
      */
-    private fun changeLanguage(languageCode: String?, context: Context) {
+    private fun changeLanguage(languageCode: String, context: Context) {
         val locale = Locale(languageCode)
         Locale.setDefault(locale)
         val configuration = Configuration()
@@ -144,5 +183,8 @@
 
     companion object{
         const val OPEN_FROM_SETTING : String = "open_from_setting"
+        private const val STATE_LANGUAGE_KEY : String = "state_language_key"
+        private const val DEFAULT_LANGUAGE : String = "en"
+        private const val NULL_KEY_TEXT : String = "null"
     }
 }
